The music list adapter, which SearchLocalActivity also uses, shows each track title and artist as plain text. Nothing in a row tells the user why it matched what they typed, which makes long result lists slow to scan.

Let a screen give the adapter a search keyword through a `highlightKeyword` property. Every occurrence in the title and artist should then be underlined, ignoring case and surrounding spaces. The duration must never be marked. Changing the keyword should refresh the rows already on screen. Screens that set no keyword must look exactly as they do now.

Today `convert` assigns `item.music.title` directly to `tvMusicName`, and gives `tvMusicMsg` one string made of the artist, a space and the formatted duration. Neither text carries any styling of its own, and the constructor takes only `actionClick`. A screen that knows what the user searched for therefore has no way to pass that on to the rows. The adapter has to offer it, because it is the adapter that decides what text goes into the two views.

I know of two screens that build this adapter, MusicPlayListActivity and SearchLocalActivity, and both pass a trailing lambda. That argues against a new constructor parameter. Placed after `actionClick`, even with a default, it would become the parameter that the trailing lambda binds to. A constructor value would also be fixed for the adapter's lifetime, whereas a search keyword changes as the user types. A mutable property solves both problems: the two constructor calls keep compiling untouched, and a screen can assign a new keyword whenever the query changes.

The property is a nullable `String` that starts as null, meaning no marking. Its setter trims the value and turns a blank one into null, so a query field holding only spaces behaves like no keyword at all. If the normalized keyword equals the current one, the setter returns early. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, since a new keyword can affect any bound row, including rows whose entries have not changed. Without that call, visible rows would keep the old marks until something else rebound them.

For the mark itself, the obvious candidate is a colour, but the adapter already tints both texts by selection. A coloured match could look like a selected row, or vanish inside one that uses the same colour. Bold would depend on the weight the layout gives the text, and it changes glyph widths, which could shift where a long title is cut off. An underline avoids all of this, so I use `UnderlineSpan` and leave the tint alone.

The second line needs care, because the duration shares a string with the artist. Searching the whole string would underline digits of the track length whenever someone types a number, and the duration is not something they searched for. I keep the message composed exactly as it is, but hold the duration in its own variable so that its length is known. The search region then ends where the duration begins. The separator space is still inside that region, but this is harmless: a trimmed keyword cannot end in a space, so any match that includes the separator must run into the duration and is rejected.

A private helper, `markKeyword`, does the search for both views. With no keyword it returns the very text it received, so screens that never set the property get the same strings as before. Otherwise it copies the text into a `SpannableString` and walks through it with `indexOf` and `ignoreCase = true`, marking each match that ends within the permitted region and continuing from the end of that match. Since the keyword is never empty at this point, each step moves forward and the loop must finish. The helper also accepts a null text and returns null, because I have not confirmed whether `title` is declared nullable.

Take a title of "Night Train" and a keyword of " tr ". The present lines can only show "Night Train" plain. With the new lines the setter stores "tr", the helper finds it at index 6, and the "Tr" in "Train" is underlined from 6 to 8. The characters themselves stay as they are, including the capital letter, because only a span is added.

Now take the artist "Unit 182", a duration that I assume formats as "2:48", and the keyword "2". The message is "Unit 182 2:48" both before and after, 13 characters long. The duration takes 4 of them, so the search region ends at 9. The match at index 7 ends at 8 and is underlined. The next match, at index 9, ends at 10, which is past the limit, so the loop stops and the duration stays plain.

Recycling needs nothing extra. Both texts are assigned on every bind of a music entry, so a holder that showed a marked title receives a fresh value for its next entry, and clearing the keyword brings the plain strings back on the following bind. The header comment describes what `convert` puts into the row, so it should mention the marking and the fact that it is off until a keyword is set.

A test should pin down the untouched text without a keyword, several matches in one title, matching that ignores case, a blank keyword, and the duration case above. It should also check that assigning an equal keyword triggers no refresh while a different one does. The search screen still has to assign its query to the property before users see any marks. That belongs to the screen, and until it happens both existing callers display what they display today.

@@ -5,9 +5,15 @@
  * shows either an add or a delete icon according to the entry's action code. Taps on either icon
  * go to the single actionClick callback with the entry, so the caller must read item.action to
  * decide what the tap means.
+ *
+ * A screen that searches can set highlightKeyword to have every match in the title and in the
+ * artist underlined. No keyword is set by default, and the texts are then shown plain.
  */
 package com.melrilia.livo.room.music.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,20 @@
 class MusicPlayListAdapter(val actionClick: (MusicListContent) -> Unit) :
     BaseMultiItemQuickAdapter<MultiItemEntity, MusicPlayListAdapter.BaseVH>(null) {
 
+    /**
+     * Keyword to underline in the title and artist of each row, or null for no marking.
+     * Surrounding spaces are dropped and a blank keyword counts as null. Setting a different
+     * keyword rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // Any row may gain or lose a match, even though its entry has not changed.
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(holder: BaseVH, item: MultiItemEntity) {
         when (item) {
@@ -34,9 +54,13 @@
                 // binding, so they are left unfilled.
                 if (holder !is BaseVH.ItemMusicListContent) return
                 val binding = holder.binding
-                binding.tvMusicName.text = item.music.title
-                binding.tvMusicMsg.text =
-                    (item.music.artist + " " + RoomMusicUtils.formatDuration(item.music.duration).toString())
+                binding.tvMusicName.text = markKeyword(item.music.title)
+
+                // The duration closes the message and is kept out of the search, so a numeric
+                // keyword does not underline digits of the track length.
+                val duration = RoomMusicUtils.formatDuration(item.music.duration).toString()
+                val message = item.music.artist + " " + duration
+                binding.tvMusicMsg.text = markKeyword(message, message.length - duration.length)
 
                 // Colors are set on every bind, selected or not, because a recycled holder would
                 // otherwise keep the tint of the row it showed before.
@@ -97,6 +121,25 @@
         }
     }
 
+    /**
+     * Underlines each match of highlightKeyword that ends at or before searchEnd, ignoring case.
+     * Returns the text itself when no keyword is set.
+     */
+    private fun markKeyword(text: CharSequence?, searchEnd: Int = text?.length ?: 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+
+        // An underline stays visible whatever tint the selection gives the row.
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= searchEnd) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     sealed class BaseVH(view: View) : BaseViewHolder(view) {
         class ItemMusicListContent(val binding: ItemRoomMusicPlayListBinding) :
             BaseVH(binding.root)
